When an activation edit on a joined screen is refused, the caller learns only that it did not happen. A wall can span many tiles, and one tile that is gone, locked, denied by the caller's own rule or altered midway stops the whole edit with the same bare "no". Callers need to find out which check refused the edit and, where a single tile is to blame, its position; on success they should learn how many tiles were covered. Existing callers that want only yes or no must keep working exactly as today.

The activation path is all or nothing over a group of joined tiles. It looks at the origin, gathers the edit group, checks each member, checks each again, repeats discovery, and only then starts to mutate. Every one of those checks can stop the edit, and every one stops it with the same plain `return false`. The information exists at the moment of refusal, since the loop variable is the tile at fault and the condition is the reason, but it is dropped on the way out.

That matters more here than it would for a single block. With one screen, a refusal has one suspect. With a rectangle, the player clicks one tile and the refusal may come from another several blocks away. The `allowed` predicate is tested per tile, so one member can be denied while its neighbours are fine. A caller holding `false` has no way to say where to look without repeating the checks itself, and by then the answer may be different.

The causes fall into distinct kinds that call for different reactions. A null argument, a client level or a wrong thread is a programming matter. A tile that is not installed or does not permit activation edits is a state of the world. A denial comes from the caller's own rule. A tile whose settings object was replaced while the predicate ran, or a group whose membership shifted, is transient, and trying again is sensible. I want a status for each, not one generic failure.

So I add an `ActivationStatus` enum and a small `ActivationResult` record carrying the status, the position the attempt stopped at, and the number of tiles installed. The work moves into `activateGroup`, which returns that record. `applyActivation` stays with its signature and returns `activateGroup(...).applied()`. `NativeScreenMenu` uses the boolean inside an `&&` condition, so changing the return type in place would break it; keeping the boolean form costs one line and lets that call compile and behave as before.

One alternative is a callback, a consumer that receives the refused tile. I reject it because outside code already runs once per tile inside the check sequence, and that is the reason the second pass exists. A second hook would bring the same worry again for no gain. A plain value handed back after everything is decided cannot disturb the checks.

Another alternative is to throw on refusal. Refusals are ordinary here: a locked tile or a denied player is not exceptional, and the boolean form would then have to catch its own exceptions. It would also blur with real failures from an install or from the power refresh, which propagate through the `finally` block. Those still propagate from both methods; the result describes refusals and success only.

The order of evaluation has to stay put. The first condition tests the three arguments, then the level, then the thread, then `installed`, then `activationEditAllowed`. I split it after the thread test, since the first five share the `INVALID_REQUEST` status while the last two describe the origin tile. The pattern variable `level` is still in scope after the split because the guarded branch always returns. The thread test also still comes before `editMembers`, so the comment about the discovery exception stays true and moves to the new method.

The pair of tests on a tile, installed and then edit allowed, is needed for the origin and again for each member in the first pass. I put it in a private `refusal` helper that returns either a finished result or null when the tile is fine. Within the loop, the settings reference is still recorded after those two tests and before `allowed.test(tile)`. That ordering counts, because the later identity comparison detects a replacement during the predicate only if the reference is taken beforehand.

The second pass is different and should not use the helper. Every tile it visits has already been found installed and editable in the first pass, so a failure there means something moved in between. Reporting `NOT_INSTALLED` would be literally correct but would hide the useful part, that the tile was fine a moment earlier. All three conditions in that pass therefore map to `TILE_CHANGED` with the tile's position.

The repeated discovery has no single culprit. If the new list differs from `targets`, a member may have joined, left or changed place, and picking one position would be a guess. That case is `GROUP_CHANGED` with a null position. `INVALID_REQUEST` has a null position too, even when the origin itself is not null, because the request is at fault and not the tile. The record's comment states this so that callers know to expect null.

Take a group of four tiles with the origin at (10, 64, 5), where the predicate refuses the member at (11, 64, 5) and all else is in order. The present lines reach `if (!allowed.test(tile)) return false;` and the caller holds `false`. Under the new lines `activateGroup` returns `DENIED`, position (11, 64, 5) and a tile count of 0, while `applyActivation` still returns `false`. If the predicate accepts all four and nothing shifts, the present result is `true`; the new one is `APPLIED`, a null position and 4, and the boolean form is still `true`.

The count deserves care in its wording. It is the size of `targets` once installation has run on each of them. A tile that stops being installed during the power refresh is skipped for publication, but it has had its activation installed, so it counts. I describe the number as tiles installed, not tiles published. On any refusal it is 0, which matches the guarantee that nothing has been touched at that point.

Tests should pin down one case per status, each asserting the position as well as the status. The most valuable are a predicate that replaces the settings of an already checked tile, which must give `TILE_CHANGED` at that tile, and a predicate that makes an eligible neighbour appear so the group grows, which must give `GROUP_CHANGED` with no position. Each refusal should also assert that no member's settings moved. A short parallel check that `applyActivation` gives `true` only for `APPLIED` protects the existing contract.

The description at the top credits `applyActivation` with the whole sequence, which would no longer be accurate, so it has to name `activateGroup` and describe the boolean form as a reduction of it. I leave player-facing wording out of this class: it knows the reason and the place, while the text to show belongs to whoever asked for the edit. The menu can probably adopt the richer result later, and until then nothing about it needs to change.

@@ -3,10 +3,11 @@
  * to all of them together, on the server thread only. discover wraps the server level's
  * already-loaded chunks in a ScreenRectangleGroups.Access adapter and passes it, with a geometry
  * basis taken from the origin, to ScreenRectangleGroups.discover. members falls back to the origin
- * alone when discovery yields nothing. applyActivation checks every member, re-runs discovery,
- * then plans, guards, installs, refreshes power and publishes, and releases the guards in a
- * finally block. installed is the liveness test that discovery, compatibility and activation all
- * rely on.
+ * alone when discovery yields nothing. activateGroup checks every member, re-runs discovery, then
+ * plans, guards, installs, refreshes power and publishes, and releases the guards in a finally
+ * block; its result names the check that refused an edit and the tile it stopped at.
+ * applyActivation is the same operation reduced to a yes or no. installed is the liveness test
+ * that discovery, compatibility and activation all rely on.
  */
 package com.evmevel.neoforge.screen;
 
@@ -29,6 +30,41 @@
 public final class NativeScreenGroups {
     private NativeScreenGroups() {}
 
+    /** The check that ended an activation attempt, or APPLIED when none did. */
+    public enum ActivationStatus {
+        /** Installation ran on every tile of the group. */
+        APPLIED,
+        /** An argument was null, or the call was not on the server thread of a server level. */
+        INVALID_REQUEST,
+        /** The tile was not installed when it was first checked. */
+        NOT_INSTALLED,
+        /** The tile itself did not allow activation edits. */
+        EDIT_NOT_ALLOWED,
+        /** The caller's predicate turned the tile down. */
+        DENIED,
+        /** The tile passed the first checks, but its state or settings changed after them. */
+        TILE_CHANGED,
+        /** Repeated discovery gave other members or another order. */
+        GROUP_CHANGED
+    }
+
+    /**
+     * Outcome of activateGroup. stoppedAt is the position of the tile that refused the edit, and
+     * is null for APPLIED, INVALID_REQUEST and GROUP_CHANGED, where no single tile is to blame.
+     * tiles counts the tiles the edit was installed on, and is 0 for every refusal.
+     */
+    public record ActivationResult(ActivationStatus status,
+            BlockPos stoppedAt, int tiles) {
+        public boolean applied() {
+            return status == ActivationStatus.APPLIED;
+        }
+
+        private static ActivationResult refused(ActivationStatus status,
+                BlockPos stoppedAt) {
+            return new ActivationResult(status, stoppedAt, 0);
+        }
+    }
+
     /**
      * Group used for editing, joined through editMatches and editEligible on the origin's join
      * signature.
@@ -48,18 +84,31 @@
     }
 
     /**
-     * Returns false with no tile changed when any check fails, and true once installation ran. The
-     * thread check here comes before editMembers, so the exception in discover is never reached
-     * from this path.
+     * Returns false with no tile changed when any check fails, and true once installation ran.
+     * activateGroup does the same work and also tells which check failed, and where.
      */
     public static boolean applyActivation(NativeScreenEntity origin,
+            NativeScreenActivationEdit edit,
+            Predicate<NativeScreenEntity> allowed) {
+        return activateGroup(origin, edit, allowed).applied();
+    }
+
+    /**
+     * Applies the edit to the origin's whole edit group, or refuses it with no tile changed and
+     * reports the first check that failed. The thread check here comes before editMembers, so the
+     * exception in discover is never reached from this path.
+     */
+    public static ActivationResult activateGroup(NativeScreenEntity origin,
             NativeScreenActivationEdit edit,
             Predicate<NativeScreenEntity> allowed) {
         if (origin == null || edit == null || allowed == null
                 || !(origin.getLevel() instanceof ServerLevel level)
-                || !level.getServer().isSameThread()
-                || !installed(level, origin)
-                || !origin.activationEditAllowed()) return false;
+                || !level.getServer().isSameThread()) {
+            return ActivationResult.refused(
+                ActivationStatus.INVALID_REQUEST, null);
+        }
+        ActivationResult refusal = refusal(level, origin);
+        if (refusal != null) return refusal;
         List<NativeScreenEntity> targets = editMembers(origin);
         IdentityHashMap<NativeScreenEntity, NativeScreenSettings> before =
                 new IdentityHashMap<>();
@@ -68,22 +117,32 @@
         // Every check must pass before the first mutation. Any failure
         // returns while every target is still untouched.
         for (NativeScreenEntity tile : targets) {
-            if (!installed(level, tile)
-                    || !tile.activationEditAllowed()) return false;
+            refusal = refusal(level, tile);
+            if (refusal != null) return refusal;
             // The settings reference is recorded so the second pass can spot, by identity, any
             // tile whose settings object was replaced while the caller's predicate ran.
             before.put(tile, tile.screenSettings());
-            if (!allowed.test(tile)) return false;
+            if (!allowed.test(tile)) {
+                return ActivationResult.refused(
+                    ActivationStatus.DENIED, tile.getBlockPos());
+            }
         }
         // Second pass, because allowed.test is outside code that runs between the first checks and
         // the mutation.
         for (NativeScreenEntity tile : targets) {
             if (!installed(level, tile) || !tile.activationEditAllowed()
-                    || tile.screenSettings() != before.get(tile)) return false;
+                    || tile.screenSettings() != before.get(tile)) {
+                // The tile passed the first pass, so any failure here is a change since then.
+                return ActivationResult.refused(
+                    ActivationStatus.TILE_CHANGED, tile.getBlockPos());
+            }
         }
         // Discovery is repeated and compared in order, so the edit aborts if the group's
         // membership or order changed during the checks.
-        if (!editMembers(origin).equals(targets)) return false;
+        if (!editMembers(origin).equals(targets)) {
+            return ActivationResult.refused(
+                ActivationStatus.GROUP_CHANGED, null);
+        }
         for (NativeScreenEntity tile : targets) {
             // All plans are built before any guard or install, so a failure while planning leaves
             // no tile guarded.
@@ -113,7 +172,8 @@
                 tile.guardActivationGroup(false);
             }
         }
-        return true;
+        return new ActivationResult(
+            ActivationStatus.APPLIED, null, targets.size());
     }
 
     /**
@@ -202,6 +262,20 @@
                 : first.editEligible(origin.family()));
     }
 
+    /** The refusal a tile's own state causes, or null when the tile can take an edit. */
+    private static ActivationResult refusal(ServerLevel level,
+            NativeScreenEntity tile) {
+        if (!installed(level, tile)) {
+            return ActivationResult.refused(
+                ActivationStatus.NOT_INSTALLED, tile.getBlockPos());
+        }
+        if (!tile.activationEditAllowed()) {
+            return ActivationResult.refused(
+                ActivationStatus.EDIT_NOT_ALLOWED, tile.getBlockPos());
+        }
+        return null;
+    }
+
     /**
      * A tile counts as installed only when it is live, not inert, in this level and in a loaded
      * chunk, and only if that chunk still maps its position to this exact object with the same
